The rat renderer can only ever draw one look. The texture path and the 180-degree death rotation are hard-wired into the typed helpers, so a second rat-like mob or an alternative rat skin cannot reuse the renderer without copying the whole class. The texture location is also rebuilt on every call. Renderers should be able to be built with their own texture and death rotation. Code that builds the renderer with no arguments, like the client proxy, must keep getting exactly the current texture and 180-degree rotation.

Today every inherited hook casts its argument to EntityRat and forwards to a typed helper, and three of those helpers return fixed values. getEntityTexture builds new ResourceLocation("VirusMod:textures/mob/rat_scary.png") each time it is called, and its own comment says that because the path is fixed every rat looks the same. getDeathMaxRotation returns 180.0F unconditionally. The only constructor takes no arguments and does nothing, so there is no way to give one renderer instance a different appearance from another.

That is the real limitation. The renderer is a thin layer over RenderSilverfish whose only rat-specific behaviour is a texture and a death rotation. Those are exactly the two things a modder would want to vary. For example, another small vermin mob could reuse the silverfish model, or a rat could use a less alarming skin. At present the only route is subclassing and overriding the typed helpers, or copying the class. Both are heavier than the problem needs.

I want the renderer to hold its texture and death rotation as per-instance state. I will add a constructor that takes a ResourceLocation and a float and stores them in final fields. The no-argument constructor delegates to it with the current values. I will keep those values as public static constants, DEFAULT_TEXTURE and DEFAULT_DEATH_ROTATION, so anyone building a custom renderer can start from the defaults without retyping the path. getEntityTexture then returns the stored texture and getDeathMaxRotation returns the stored rotation. I will also add two small accessors so code that holds a renderer can ask what it draws with.

I considered a different route: keep the class fixed and expect callers to subclass and override getEntityTexture(EntityRat). That stays possible, and I keep the typed helpers protected and non-final so per-rat variation by subclass still works. It is the wrong default for the common case of one texture per renderer, though. A constructor argument fits how the renderer is already registered. The client proxy registers it with new RenderRat(), and a second registration would simply pass different arguments. I also considered mutable setters. I rejected them because a renderer is shared by every entity of its class, and changing its texture part way through a frame would be surprising. Final fields keep an instance's look stable for its lifetime.

A side effect is that the texture location is now built once per renderer instead of once per call. The string the renderer hands out is the same as before. The object identity is now shared, and nothing should depend on getting a fresh instance. The ResourceLocation constructor lowercases the domain either way, so the stored default still reads as "virusmod:textures/mob/rat_scary.png".

Compatibility is the main constraint. The client proxy calls new RenderRat() and the test fetches that registered renderer. The test checks that func_110775_a(rat).toString() equals "virusmod:textures/mob/rat_scary.png", that func_77037_a(rat) equals 180.0F, and that func_77032_a(rat, 0, 0.0F) equals -1. Under the new lines the no-argument constructor passes DEFAULT_TEXTURE and DEFAULT_DEATH_ROTATION, so the first two values are unchanged. shouldRenderPass is not touched and still returns -1 for every pass. The casting behaviour is also unchanged: a non-rat still throws ClassCastException at the cast. The public model field and room1People stay as they are.

Two examples. A renderer made with new RenderRat() and asked for func_77037_a on a rat returns 180.0F now and 180.0F afterwards. Its func_110775_a returns a location printing as "virusmod:textures/mob/rat_scary.png" in both cases. A renderer made with new RenderRat(DEFAULT_TEXTURE, 90.0F) cannot be built today. Afterwards it returns 90.0F from func_77037_a and the same texture string, so dying rats tip onto their sides rather than their backs. Any texture passed in is returned unchanged from func_110775_a.

For edge cases, I do not validate the arguments. A null texture would only fail later when the engine tries to bind it, which is no worse than a wrong path today. Any float is accepted as a rotation, including zero or negative values, because the engine just multiplies by it. Both comments that describe fixed values become false and must be mended: the header line saying the helpers fix the texture and the 180-degree rotation, and the comment in getEntityTexture saying the path is fixed. The javadoc on getDeathMaxRotation should also say where the value comes from now.

A test should pin several things. The registered default renderer still yields the rat_scary string, 180.0F and -1, which the existing test already covers. A renderer built with an explicit rotation and texture reports those values through func_77037_a, func_110775_a, getDeathRotation and getTexture. Two calls to func_110775_a on the same renderer return equal locations.

@@ -1,7 +1,9 @@
 /*
  * Draws rats with the silverfish renderer. Each inherited hook, whether it takes Entity,
  * EntityLiving or EntityLivingBase, casts its argument to EntityRat and forwards to a typed
- * helper. The helpers fix the texture, a 180-degree death rotation and -1 for every render pass.
+ * helper. The texture and death rotation belong to the renderer instance: the no-argument
+ * constructor uses the rat_scary texture and a 180-degree death rotation, while the other
+ * constructor lets a caller choose both. Every render pass still returns -1.
  * Passing any entity that is not an EntityRat to one of these hooks throws ClassCastException at
  * the cast.
  */
@@ -22,16 +24,40 @@
 
     public static String room1People = "userAlpha userBravo userCharlie userDelta userEcho userFoxtrot";
 
+    /**
+     * The texture used by renderers built without one.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("VirusMod:textures/mob/rat_scary.png");
+
+    /**
+     * The death rotation, in degrees, used by renderers built without one.
+     */
+    public static final float DEFAULT_DEATH_ROTATION = 180.0F;
+
+    private final ResourceLocation texture;
+
+    private final float deathRotation;
+
     public RenderRat() {
-
+        this(DEFAULT_TEXTURE, DEFAULT_DEATH_ROTATION);
     }
 
     /**
-     * Returns a float indicating how much the mob's entity will be rotated upon death.
+     * Creates a renderer that draws every rat with the given texture and rotates dying rats
+     * by the given number of degrees.
+     */
+    public RenderRat(ResourceLocation texture, float deathRotation) {
+        this.texture = texture;
+        this.deathRotation = deathRotation;
+    }
+
+    /**
+     * Returns a float indicating how much the mob's entity will be rotated upon death. The value
+     * is the one this renderer was built with.
      */
     protected float getDeathMaxRotation(EntityRat p_77037_1_)
     {
-        return 180.0F;
+        return this.deathRotation;
     }
 
     public void doRender(EntityRat rat, double x, double y, double z, float yaw, float partialTicks)
@@ -42,8 +68,8 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityRat rat) {
-        // The texture path is fixed, so every rat looks the same.
-        return new ResourceLocation("VirusMod:textures/mob/rat_scary.png");
+        // Every rat drawn by this renderer shares its texture; override this to vary it per rat.
+        return this.texture;
     }
 
     protected int shouldRenderPass(EntityRat p_77032_1_, int p_77032_2_, float p_77032_3_)
@@ -82,4 +108,20 @@
     {
         this.doRender((EntityRat)entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Returns the texture this renderer draws rats with.
+     */
+    public ResourceLocation getTexture()
+    {
+        return this.texture;
+    }
+
+    /**
+     * Returns how many degrees this renderer rotates a rat upon death.
+     */
+    public float getDeathRotation()
+    {
+        return this.deathRotation;
+    }
 }
